Looking up coordinates for a place name currently gets us nowhere. The adcode, latitude and longitude of the match are only written to the log, so no screen can use the result. The same is true when the lookup fails: callers are never told. A failing result code ends silently, and an empty match list shows only a toast.

Callers need a way to receive the coordinates and adcode of the first match. They also need to be told when a lookup yields nothing. Existing callers that pass only a context and a place name must behave exactly as today.

Right now getLatlon builds a GeocodeSearch, registers an anonymous OnGeocodeSearchListener, and fires getFromLocationNameAsyn with the trimmed name and the fixed city argument "29". When onGeocodeSearched receives rCode 1000 and a non-empty address list, it takes the first GeocodeAddress and reads its latitude, longitude and adcode. It builds a LatLng named paramLatLng and an adcode local, then only logs them. Both locals are dead ends.

An empty or null list with rCode 1000 gets a toast. Any other rCode falls out of the outer if with no effect at all. The method returns void and the work is asynchronous, so a caller has no way to get the answer back. That is the whole gap: the helper computes exactly what a caller wants and throws it away.

I could make the method return something, but that does not work here. The query is asynchronous, and getLatlon returns long before onGeocodeSearched runs. A static field holding the last result would be racy and would still leave the caller with no signal for when the result is ready.

The natural shape is a small public callback interface declared inside GeoHelper. It has one method for success, taking the LatLng and the adcode string the code already builds. It has one method for failure, taking the geocoder's rCode. Passing the existing paramLatLng and adcode locals puts them to use without new computation.

To keep current callers working, I keep the two-argument getLatlon and have it delegate to a new three-argument version with a null listener. Every listener call is guarded by a null check. With no listener, the behaviour is identical to today: same logs, same toast, same silence on non-1000 codes.

For failures I keep the toast where it is, so a two-argument caller sees no difference. With a listener present, the empty-list case also reports failure. In that branch rCode is necessarily 1000, so the failure method's comment has to say that 1000 means the query succeeded but matched nothing. For rCode other than 1000, the outer if gains an else branch that reports the code to the listener and otherwise stays silent, as it is now.

The listener parameter must be effectively final to be captured by the anonymous class. I mark it final in the file's plain style. The comment above onGeocodeSearched says other codes "end silently", which becomes only half true, so it needs rewording. The header comment ends with "Nothing is returned to the caller", which also becomes false and must describe the optional listener instead.

Two examples show the difference. Take a place name where the geocoder answers rCode 1000 with one address. Today the three Log.e lines and the Log.i line fire and nothing else happens. Afterwards the same four lines fire, then onLatLonFound receives a LatLng with that latitude and longitude plus the address's adcode. Now take any rCode other than 1000. Today nothing happens. Afterwards, with a listener, onLatLonFailed receives that code, and without one nothing happens, as before.

A test should pin down four things. A success delivers exactly the first address's coordinates and adcode. An empty list with rCode 1000 produces both the toast and onLatLonFailed(1000). A non-1000 code produces onLatLonFailed with that code and no toast. The two-argument overload never touches a listener. Only the first match is still used even when several come back; that stays as it is and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Looks up coordinates for a place name with the map SDK's geocoder. getLatlon registers a
  * listener and then starts an asynchronous query with the trimmed name; when the result arrives,
- * the first matching address's adcode, latitude and longitude are written to the log. Nothing is
- * returned to the caller.
+ * the first matching address's adcode, latitude and longitude are written to the log. Callers that
+ * pass an OnLatLonListener also receive those coordinates and the adcode, or the result code when
+ * the lookup yields nothing.
  */
 package net.sydevia.task.frame.common.helper;
 
@@ -18,7 +19,20 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class GeoHelper {
+    public interface OnLatLonListener {
+        // Called with the first matching address's coordinates and adcode.
+        void onLatLonFound(LatLng latLng, String adcode);
+
+        // Called with the geocoder's result code when no coordinates can be delivered; a code of
+        // 1000 means the query succeeded but matched no address.
+        void onLatLonFailed(int rCode);
+    }
+
     public static void getLatlon(Context context, String locationinfo) {
+        getLatlon(context, locationinfo, null);
+    }
+
+    public static void getLatlon(Context context, String locationinfo, final OnLatLonListener listener) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             // Reverse lookups are never started by this method, so this callback stays empty.
@@ -26,8 +40,8 @@
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
             }
 
-            // Only rCode 1000 is handled; any other code ends silently, and a missing or empty
-            // address list shows a toast instead.
+            // Only rCode 1000 yields coordinates; any other code shows nothing but is reported to
+            // the listener, and a missing or empty address list shows a toast and is reported too.
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
                 //解析result获取坐标信息
@@ -47,9 +61,17 @@
 
                         Log.e("lgq经度longititude",longititude+"");
                         Log.i("lgq", "dddwww====" + longititude);
+                        if (listener != null) {
+                            listener.onLatLonFound(paramLatLng, adcode);
+                        }
                     } else {
                         Toast.makeText(context, "地名出错", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onLatLonFailed(rCode);
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onLatLonFailed(rCode);
                 }
             }
         });
